Some screens need more than one first-run guide at once. Today each guide is shown by its own one-time activity, so a screen that asks for two guides back to back starts two full-screen activities stacked on each other. The user probably meets them in reverse order, and each needs its own window. I want a caller to be able to ask for several guide keys together and have the ones not yet seen shown one after another, in the order given, on a single screen. Each guide should still be marked as seen only when the user taps past it.

The class today has one entry point, open. It checks the preference stored under a single key and, when that value is 0, builds an intent with the drawable from getRes under "res" and the key under "type". It then starts the activity through helper.startActivity with request code 3. In onCreate the activity reads "res", sets it as the image background, and on tap saves 1 under "type" and finishes. That is a good fit for one guide per screen, and every existing caller passes one key.

The gap shows up when a screen needs two guides. One caller in the program, the web strategy, calls open for LEAD_MY_SHOP and then right away for LEAD_TYPE_SCORE. With both keys at 0 that starts two LeadActivity instances. Each hides the action bar and goes full screen on its own. The one started second most likely ends up on top, so the user sees the score guide first and the shop guide only after dismissing it. That is the reverse of the order the caller wrote. Nothing in the class lets a caller say "these belong together, show them in this order."

I want a second static entry point that takes the keys as varargs. It filters them down to the ones whose stored value is still 0, skipping repeats, and starts one activity that pages through what remains. If nothing remains it starts nothing, which matches open's behaviour for a key already at 1. Callers have to call it by name, so it gets the plain name openAll. Because openAll has a different name, a call to open with one string still binds to the non-varargs method. So every existing call, and the tests that build the activity from the intent open produces, keeps getting the same intent with only "res" and "type". I deliberately leave open untouched rather than routing it through the new method. That way its intent does not gain an extra it never had.

The alternative the code suggests is to keep starting one activity per key and make each one aware of the next key. But that still stacks windows and still runs into the launch-order problem. Another option is to pack several drawables into one image. That throws away the per-key flags, which is the whole point of the preference scheme. A list of keys carried in the intent, with the activity keeping an index into it, keeps one flag per key and lets getRes stay the single source of key-to-drawable mapping.

The new intent carries the pending keys as a string array under "types". It also sets "res" and "type" to the first pending key. So anything that only looks at those two extras still sees a sensible first page. Inside the activity I read "types" into a field. A small check tells whether this is a sequence, meaning the array is non-null and non-empty. Two helpers then pick the current key and drawable. For a sequence they use mTypes[mIndex] and getRes. Otherwise they fall back to the "type" and "res" extras exactly as before, including the case where "res" is missing and the background becomes 0.

The tap handler keeps the rule that only a tap stores a flag, but now per page. It saves 1 under the current key. If there is another page it advances the index and redraws. Otherwise it finishes. I rewrite the old comment about the tap path, because it described a single key and would now be wrong. The new wording says that leaving by any other route lets the current page and the ones after it show again next time. Pages already tapped through stay stored.

Recreation needs care now that there is state beyond the intent. Without saving the index, a rotation in the middle of a sequence would send the user back to the first page, whose key is already stored as 1. So I put the index into the saved state bundle and restore it in onCreate. I clamp it to the last position of the array, so a stale or odd value cannot index past the end. For a plain open intent there is no array and the index is ignored.

For example, take openAll(helper, "LEAD_MY_SHOP", "LEAD_TYPE_SCORE") with neither key stored. Under the present code the equivalent pair of open calls starts two activities, with the score guide probably on top. Under the new code one activity starts, showing lead_my_shop. The first tap stores LEAD_MY_SHOP as 1 and switches the background to lead_score. The second tap stores LEAD_TYPE_SCORE as 1 and finishes. If LEAD_MY_SHOP is already 1, the filtered list is just LEAD_TYPE_SCORE. The activity then shows lead_score once and finishes on the first tap, the same as open would.

Duplicates are skipped during filtering, so passing a key twice does not show the same image twice. The filter only checks the stored value at the moment of the call. That is the same moment open checks it, so the two entry points agree. Null keys are not something the code handles today. getRes already throws on a null switch key, and I am not changing that contract.

The activity layout, the full-screen flags, the no-title request and the action bar handling stay as they are. I only move the background call into the helper. Reading the intent extras before requestWindowFeature is harmless, since nothing touches the window until the feature request and setContentView, which keep their order. Request code 3 is reused, so a caller that watches for that result sees the same code whether it used open or openAll.

Tests should pin several things. First, openAll with two unset keys produces one intent whose "types" array holds both in call order, and whose "res" matches getRes of the first. Then, building the activity from that intent and clicking once stores only the first key, does not finish, and leaves the second key at 0. A second click stores the second key and finishes. With every key already stored, no activity is started. An existing single-key flow through open should still store its key and finish on the first tap. A recreation test with the index saved at 1 should come back on the second page.

Callers such as the web strategy could later switch their paired calls to the new method. That belongs to those files, and open keeps working unchanged in the meantime.

@@ -2,7 +2,9 @@
  * Shows a one-time full-screen guide image for a type key. open reads a preference under that key
  * and, when it is 0, starts this activity with the drawable from getRes and the key as extras;
  * tapping the image saves 1 under the key and finishes, so later open calls with the same key
- * start nothing.
+ * start nothing. openAll does the same for several keys at once: the keys still at 0 are shown
+ * one after another in the given order in a single activity, each tap saving 1 under the key of
+ * the page being shown before moving on, and the last tap finishes.
  */
 package com.torveto.dealer;
 
@@ -19,9 +21,15 @@
 import com.torveto.dealer.ui.base.XBaseAppCompatActivity;
 import com.torveto.dealer.utils.SPUtils;
 
+import java.util.ArrayList;
+
 public class LeadActivity extends XBaseAppCompatActivity {
 
     private ImageView mLead;
+
+    private String[] mTypes;
+
+    private int mIndex;
 
     public static void open(ActivityHelper helper, String type) {
         // The default 0 makes a key that was never saved count as not yet shown.
@@ -32,6 +40,25 @@
             intent.setClass(helper.getContext(), LeadActivity.class);
             helper.startActivity(intent, 3);
         }
+    }
+
+    public static void openAll(ActivityHelper helper, String... types) {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String type : types) {
+            // Same rule as open: a key that was never saved counts as not yet shown.
+            if (SPUtils.get(type, 0) == 0 && !pending.contains(type)) {
+                pending.add(type);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("res", getRes(pending.get(0)));
+        intent.putExtra("type", pending.get(0));
+        intent.putExtra("types", pending.toArray(new String[pending.size()]));
+        intent.setClass(helper.getContext(), LeadActivity.class);
+        helper.startActivity(intent, 3);
     }
 
     public static int getRes(String type) {
@@ -76,8 +103,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extra is missing, res is 0, which leaves the image view with no background.
-        int res = getIntent().getIntExtra("res", 0);
+        mTypes = getIntent().getStringArrayExtra("types");
+        if (null != savedInstanceState && isSequence()) {
+            mIndex = Math.min(savedInstanceState.getInt("index", 0), mTypes.length - 1);
+        }
         //去除标题栏部分装饰
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //全屏显示
@@ -92,15 +121,42 @@
             supportActionBar.hide();
         }
         mLead = (ImageView) findViewById(R.id.lead);
-        mLead.setBackgroundResource(res);
+        showCurrent();
         mLead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this tap path stores the flag, so leaving the activity any other way lets
-                // the guide open again next time.
-                SPUtils.save(getIntent().getStringExtra("type"), 1);
-                LeadActivity.this.finish();
+                // Only this tap path stores the flag of the page being shown, so leaving the
+                // activity any other way lets that page and the ones after it open again next time.
+                SPUtils.save(currentType(), 1);
+                if (isSequence() && mIndex < mTypes.length - 1) {
+                    mIndex++;
+                    showCurrent();
+                } else {
+                    LeadActivity.this.finish();
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation so an already stored page is not shown again.
+        outState.putInt("index", mIndex);
+    }
+
+    private boolean isSequence() {
+        return null != mTypes && mTypes.length > 0;
+    }
+
+    private String currentType() {
+        // An intent from open carries one key under "type" and no list.
+        return isSequence() ? mTypes[mIndex] : getIntent().getStringExtra("type");
+    }
+
+    private void showCurrent() {
+        // If the extra is missing, res is 0, which leaves the image view with no background.
+        int res = isSequence() ? getRes(mTypes[mIndex]) : getIntent().getIntExtra("res", 0);
+        mLead.setBackgroundResource(res);
+    }
 }
